The remote-open tests cannot tell whether the right door opens. Both the tap test and the slide test act only on the last of two doors, so a page that always opened its last door would pass. The slide test also never checks how many open requests one slide sends, and nothing covers a slide let go early. Opening a wrong door, or one nobody meant to open, is the worst mistake these pages can make. Please cover the first door on both remote pages, a slide abandoned early, and that merely listing or scrolling the doors opens nothing. Keep every present check.

The two tests that really open a door are the double tap on the route access-control2/index and the slide on the old remote tab. Both serve two doors, Gate 1 with authId 11 and Gate 2 with authId 22, and both act on Gate 2. The authId in the open request is what tells the doors apart, and that is a good design. The trouble is that Gate 2 is also the last row.

Suppose a row's click handler kept hold of whichever door was bound last. With two doors, a tap on Gate 2 sends 22 and the test is satisfied. A tap on Gate 1 would send 22 as well, and no test here performs that tap. The slide test has the same blind spot, so I want the first row exercised on both pages.

The slide test has a second gap. It reads the authId of a sent open request and stops there. If one slide fired the open call on the move and again on the lift, both carrying 22, the assertion would still hold. The tap test is stricter: it idles for 500 ms and then requires exactly one recorded request. The slide deserves the same treatment.

The third gap is the early release. The slide helper always goes from 1 px inside the left edge to 1 px inside the right edge, so the only gesture ever tried is a complete one. A slider exists so that a brush of the finger does not open a door, and no check pins that down.

I settle the assertion first, since everything leans on it. One check waits for the open request, compares its authId, idles 500 ms for stragglers, and then compares the authIds of all open requests so far with a list holding just the expected one. That keeps both assertions of the tap test, because a one-element list equal to the expected id implies a count of one. It is also sharper on failure: a message with the list 22, 22 or 11, 33 says which doors were opened, where a bare count says only that there were two.

The key answers are written out by hand twice, differing only in the status field that the old tab's doors carry. A third and fourth handwritten copy would invite mistakes, so I build them from a count, in the manner of qrKeys. For a count of 2 and no further fields the result is the same text the tap test serves now: id 1, Gate 1, keyType 0, authId 11, then id 2, Gate 2, keyType 0, authId 22. With the status field passed in, it lands between keyType and authId, which is again exactly what the slide test serves. The server's answers in those two tests therefore do not move by a character.

The authId is eleven times the door number, so three doors give 11, 22 and 33. For the first-door tests I serve three doors and act on Gate 1. A page that sends the right door records 11. One that sends its last row records 33, and one that is off by a row records 22, so the wrong value itself hints at the fault.

Both gestures assemble motion events by hand: obtain, dispatch to the root, recycle. I put that into one small step that both use. For the tap I keep the order that matters to the double-tap test: the button's centre is measured once before the first touch, and the main looper is idled after each lift and not after the press. Measuring again between the taps would be wrong, because the row may redraw after the first tap and the second touch has to land where the user's finger still is.

The slide takes the part of the way to travel. I checked the arithmetic against the present one. Take a slider whose left edge is at 40 and which is 200 px wide. Today the press is at 41 and the move and lift are at 239. With the whole way asked for, the end is 41 plus 198, which is 239 again. With a quarter asked for, it is 41 plus 49.5, so 90.5. The present full slide stays the same gesture.

I choose a quarter for the abandoned slide, not a half. The slider's own threshold is not something this test should guess at, and a half could sit right on it. A quarter is a movement no reasonable slide-to-open control should accept. It still has to be checked against the real slider; if it does open at a quarter, that is a finding about the control and no reason to loosen the test.

A test that only says nothing happened can pass for bad reasons, for example when the touch never reached the slider. So after the quarter slide and 500 ms of idling, the same test slides the same slider the whole way and expects exactly one request, with 11. That shows the gesture does reach the control, and it also shows that an abandoned slide does not leave it stuck. The 500 ms also gives the slider time to settle back, which it probably does with a short animation.

Two existing tests can say more at the cost of one assertion each. The route test that lists two remote keys can require that listing alone has opened no door. The paging test drags the list up until the next page is asked for, and the finger probably travels over rows that carry open buttons, so it is a natural place to require that scrolling opens none. Both use the same list of opened authIds and expect it to be empty. I rely on the stub server giving an empty collection for a path nobody has called, which is very probably so.

I considered looping over every door in a single test instead of adding a first-door case per page. The catch is that requests pile up in the stub server, and whether a page accepts a second door while the first is still opening is a separate question about the product. Separate tests with a fresh server each keep that question out, and a failure names the page it belongs to.

Nothing is loosened along the way. The tap test still requires the button to be visible, now inside the shared tap step and with a message, and the slide keeps its own visibility check. The old tab's test keeps its explicit route and checks before the slide, since it looks at more than the doors; only the new cases and the double-tap test use the shorter way of opening a remote page and waiting for a door.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Builds the listAdminAesUserKey answer with count doors numbered from 1. Door i is "Gate i"
+     * with authId 11 * i, so 11, 22 and 33 in an open request mean Gate 1, Gate 2 and Gate 3. The
+     * fields, each ending in a comma, go into every door before its authId; "" adds none.
+     */
+    private static String remoteKeys(int count, String fields) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            keys.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"doorName\":\"Gate ").append(i)
+                    .append("\",\"keyType\":0,").append(fields).append("\"authId\":").append(11 * i).append("}");
+        }
+        return "{\"aesUserKeys\":[" + keys + "]}";
+    }
+
+    /**
      * Polls the parent's child fragment manager until a fragment of the given type is there. The
      * one-element array carries the match out of the lambda, and the last match in the list wins.
      * The assert names the class if idleUntil stops without one.
@@ -91,6 +105,61 @@
      */
     private static View root(Fragment page) {
         return page.requireActivity().getWindow().getDecorView();
+    }
+
+    /** Opens a route that lists the remote keys, waits for the named door and returns the window's root. */
+    private View openRemoteDoors(String route, String doorName) throws Exception {
+        FragmentActivity screen = (FragmentActivity) Screens.routeFrom(route);
+        s.sent("/aclink/listAdminAesUserKey");
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, doorName);
+        return root;
+    }
+
+    /** The row that holds the door's name, so a button or slider found in it belongs to that door. */
+    private static View row(View root, String doorName) {
+        return (View) Screens.withText(root, doorName).getParent();
+    }
+
+    /** The authIds of all remote open requests so far, in the order they were sent. */
+    private java.util.List<String> openedDoors() {
+        return s.server.getRequests("/aclink/aclinkRemoteOpen").stream()
+                .map(r -> String.valueOf(r.params.get("authId"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits for an open request, idles 500 ms for any late one, and checks that only this door was opened, once. */
+    private void assertOnlyOpened(String authId) throws Exception {
+        assertEquals(authId, s.sent("/aclink/aclinkRemoteOpen").params.get("authId"));
+        Screens.idleFor(500);
+        assertEquals(java.util.Collections.singletonList(authId), openedDoors());
+    }
+
+    /**
+     * Sends one touch event to the root. The point is in window coordinates; the decor view starts
+     * at the window origin, so the root can route the event there.
+     */
+    private static void touch(View root, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Taps the view's centre the given number of times. The centre is measured once, as a finger
+     * stays in place, and the main looper is idled only after each UP, so each click runs before
+     * the next touch arrives.
+     */
+    private static void tapCentre(View root, View view, int times) {
+        assertTrue("not visible to tap: " + view, Screens.visible(root, view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        for (int i = 0; i < times; i++) {
+            touch(root, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+            touch(root, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -145,6 +214,8 @@
 
         assertEquals("1", sent.params.get("rightRemote"));
         assertEquals(2, Screens.items(list));
+        // Listing the doors alone must open none of them.
+        assertEquals(java.util.Collections.emptyList(), openedDoors());
         waitFor(root(page), "Gate 1");
         waitFor(root(page), "Gate 2");
     }
@@ -154,38 +225,27 @@
     public void aSecondTapWhileADoorOpensSendsNothing() throws Exception {
         // Each door carries its own authId, so the open request shows which row's button was
         // tapped: 22 means Gate 2.
-        s.server.setResponseJson("/aclink/listAdminAesUserKey", "{\"aesUserKeys\":[{\"id\":1,\"doorName\":\"Gate 1\",\"keyType\":0,"
-                + "\"authId\":11},{\"id\":2,\"doorName\":\"Gate 2\",\"keyType\":0,\"authId\":22}]}");
-        FragmentActivity screen = (FragmentActivity) Screens.routeFrom("zl://access-control2/index");
-        s.sent("/aclink/listAdminAesUserKey");
-        View root = screen.getWindow().getDecorView();
-        waitFor(root, "Gate 2");
+        s.server.setResponseJson("/aclink/listAdminAesUserKey", remoteKeys(2, ""));
+        View root = openRemoteDoors("zl://access-control2/index", "Gate 2");
         // The button is looked up inside the row that holds the "Gate 2" text, so the taps cannot
         // land on Gate 1's button.
-        View button = ((View) Screens.withText(root, "Gate 2").getParent()).findViewById(R.id.btn_open_door);
-        assertTrue(Screens.visible(root, button));
+        View button = row(root, "Gate 2").findViewById(R.id.btn_open_door);
 
         // two taps in a row, the second before the first one's answer has reached the screen
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // DOWN, UP, DOWN, UP make two taps. The main looper is idled only after each UP, so each
-        // click runs before the next touch arrives.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = android.os.SystemClock.uptimeMillis();
-            // The touch point is the button's centre in window coordinates. The decor view starts
-            // at the window origin, so the root can route the event there.
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-            if (action == MotionEvent.ACTION_UP) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-        }
-        // The first tap must send Gate 2's authId. After 500 ms of idling, exactly one open
-        // request may have been recorded.
-        assertEquals("22", s.sent("/aclink/aclinkRemoteOpen").params.get("authId"));
-        Screens.idleFor(500);
-        assertEquals(1, s.server.getRequests("/aclink/aclinkRemoteOpen").size());
+        tapCentre(root, button, 2);
+        // The first tap must send Gate 2's authId, the second nothing.
+        assertOnlyOpened("22");
+    }
+
+    /** Route access-control2/index, three doors: a tap on the first door's "Open door" opens that door alone. */
+    @Test
+    public void aTapOnTheFirstDoorOpensNoOtherDoor() throws Exception {
+        // A page that sent its last row's door whichever was tapped would send 33 here.
+        s.server.setResponseJson("/aclink/listAdminAesUserKey", remoteKeys(3, ""));
+        View root = openRemoteDoors("zl://access-control2/index", "Gate 1");
+
+        tapCentre(root, row(root, "Gate 1").findViewById(R.id.btn_open_door), 1);
+        assertOnlyOpened("11");
     }
 
     @Test
@@ -254,8 +314,7 @@
     public void oldRemoteTabListsTheRemoteKeysAndASlideOpensTheDoor() throws Exception {
         // Both keys carry status 1 and their own authId, so the open request can be traced to the
         // row that was slid.
-        s.server.setResponseJson("/aclink/listAdminAesUserKey", "{\"aesUserKeys\":[{\"id\":1,\"doorName\":\"Gate 1\",\"keyType\":0,"
-                + "\"status\":1,\"authId\":11},{\"id\":2,\"doorName\":\"Gate 2\",\"keyType\":0,\"status\":1,\"authId\":22}]}");
+        s.server.setResponseJson("/aclink/listAdminAesUserKey", remoteKeys(2, "\"status\":1,"));
         // Without isSupportQR the old screen's content fragment is the long-range (remote) tab.
         // Its request also carries rightRemote=1.
         FragmentActivity screen = (FragmentActivity) Screens.routeFrom("zl://access-control/main/old?isSupportLongRange=1");
@@ -266,29 +325,55 @@
         waitFor(root, "Gate 1");
         waitFor(root, "Gate 2");
 
-        View row = (View) Screens.withText(root, "Gate 2").getParent();
-        // The slider is taken from Gate 2's row, so the open request must carry 22.
-        slide(root, row.findViewById(R.id.view_unlock));
-        assertEquals("22", s.sent("/aclink/aclinkRemoteOpen").params.get("authId"));
-    }
-
-    /** Slides as a user does, sent to the root laid out as on a phone: a touch on the slider's left end, moved to its right end. */
-    private static void slide(View root, View slider) throws Exception {
-        // The touch goes 1 px inside the slider's left edge, moves to 1 px inside its right edge,
-        // and lifts there, all on its vertical middle. Every event shares one timestamp, and the
-        // action code is kept as a float in the steps table and cast back to int.
+        // The slider is taken from Gate 2's row, so the open request must carry 22, and one slide
+        // must send one request.
+        slide(root, row(root, "Gate 2").findViewById(R.id.view_unlock), 1);
+        assertOnlyOpened("22");
+    }
+
+    /** The old remote tab, three doors: sliding the first door's slider across opens that door alone. */
+    @Test
+    public void aSlideOnTheFirstOldDoorOpensNoOtherDoor() throws Exception {
+        s.server.setResponseJson("/aclink/listAdminAesUserKey", remoteKeys(3, "\"status\":1,"));
+        View root = openRemoteDoors("zl://access-control/main/old?isSupportLongRange=1", "Gate 1");
+
+        slide(root, row(root, "Gate 1").findViewById(R.id.view_unlock), 1);
+        assertOnlyOpened("11");
+    }
+
+    /** The old remote tab: a slide let go a quarter of the way opens nothing; a full slide after it opens the door. */
+    @Test
+    public void aSlideLetGoEarlyOpensNothing() throws Exception {
+        s.server.setResponseJson("/aclink/listAdminAesUserKey", remoteKeys(2, "\"status\":1,"));
+        View root = openRemoteDoors("zl://access-control/main/old?isSupportLongRange=1", "Gate 1");
+        View slider = row(root, "Gate 1").findViewById(R.id.view_unlock);
+
+        slide(root, slider, 0.25f);
+        Screens.idleFor(500);
+        assertEquals(java.util.Collections.emptyList(), openedDoors());
+
+        // The full slide proves that the touches do reach this slider and that it is not stuck.
+        slide(root, slider, 1);
+        assertOnlyOpened("11");
+    }
+
+    /**
+     * Slides as a user does, sent to the root laid out as on a phone: a touch on the slider's left
+     * end, moved the given part of the way to its right end (1 is the whole way) and let go there.
+     */
+    private static void slide(View root, View slider, float part) throws Exception {
+        // The whole way runs from 1 px inside the slider's left edge to 1 px inside its right edge,
+        // on its vertical middle. Every event shares one timestamp.
         assertTrue("not visible to slide: " + slider, Screens.visible(root, slider));
         int[] at = new int[2];
         slider.getLocationInWindow(at);
         float y = at[1] + slider.getHeight() / 2f;
+        float from = at[0] + 1;
+        float to = from + (slider.getWidth() - 2) * part;
         long now = android.os.SystemClock.uptimeMillis();
-        float[][] steps = {{MotionEvent.ACTION_DOWN, at[0] + 1}, {MotionEvent.ACTION_MOVE, at[0] + slider.getWidth() - 1},
-                {MotionEvent.ACTION_UP, at[0] + slider.getWidth() - 1}};
-        for (float[] step : steps) {
-            MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], step[1], y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(root, now, MotionEvent.ACTION_DOWN, from, y);
+        touch(root, now, MotionEvent.ACTION_MOVE, to, y);
+        touch(root, now, MotionEvent.ACTION_UP, to, y);
         Screens.idle();
     }
 
@@ -405,6 +490,8 @@
         Screens.idleUntil(() -> refresh.getState() != RefreshState.Loading);
 
         assertEquals(30, Screens.items(list));
+        // Dragging the list must not count as a tap on any row's open button.
+        assertEquals(java.util.Collections.emptyList(), openedDoors());
         assertTrue(Screens.seen(page.requireActivity(), "Gate 30"));
         assertFalse(Screens.shows(root(page), page.getString(R.string.aclink_remote_empty_hint)));
         assertFalse(refresh.getState() == RefreshState.Loading);
